The room list checks whether each room is reachable one room at a time, and each check sends four pings. The more rooms there are, the longer it takes before any result appears, and one dead room holds up all the others. Leaving the screen or tapping a room also does not stop the check already in progress. Please make a round of checks take about as long as a few rooms do, whatever the count, without flooding the network. When the user leaves or picks a room, running checks should end promptly. Room order, reachable/unreachable marking and refresh timing should stay as they are.

The reachability check is a loop in pingAllDevices. It walks the available devices with an iterator and, for each one, constructs a Ping, whose constructor runs the system ping tool with "-c 4 -W 1" and blocks in waitFor. Only when the loop is over does pingCheck set the disabled flags, fill _pingedDevices and post updateModel. So the first visible result waits for the last device.

Four echo requests at the tool's usual one-second spacing take roughly three seconds for a room that answers, and a little longer for one that does not. With six rooms, the present loop needs about eighteen seconds before pingCheck runs, and then the next pass is posted 2000 ms later. A room that has just been switched off can therefore stay enabled for most of that time, simply because other rooms come before it.

The second weakness is stopping. _allowPing is consulted before and after each ping, so clearing it prevents the next ping but does nothing to the one in waitFor. The comment on onPause says as much: quit() lets the message in progress finish, and a pass is one long message. The ping process keeps sending after the user has gone, and the old thread lives until it is done.

There is also a fragile spot in how the devices are read. The loop iterates directly over what getAvailableDevices returns, for as long as the whole pass lasts. If that is the manager's live list, which is probable since _deviceManagerDiscoveredDevices takes a copy for that reason, a room discovered mid-pass makes the iterator throw. The catch for Exception swallows it, and every later room is missing from that round.

My approach is to keep the HandlerThread as the place where a pass is scheduled and evaluated, but hand the blocking work to a small pool of workers. The pass submits one task per device, waits for the futures in submission order, and gives the collected list to pingCheck. Waiting in that order keeps _pingedDevices in the manager's order no matter which ping returns first.

The pool is fixed at four through MAX_PARALLEL_PINGS. One thread per device would be quicker still, but each ping is a separate process, and starting a dozen at once on a phone over wireless could itself cause lost replies and mark healthy rooms as disabled. Four is a cautious choice: the six rooms above run as two groups and finish in about six seconds, while three rooms finish in about three.

Another option would be to shorten the ping itself, say to a single request. That makes the loop faster but changes what counts as reachable, since today one lost packet out of four still gives exit value 0. The command therefore stays exactly as it is, and so do the 100, 1000 and 2000 ms delays after a pass.

Stopping becomes one operation, _stopPinging, used by the tap handler, by _gotoProductSetup and by onPause. Under the write lock it clears _allowPing and cancels every future of the current pass. Submission also happens under the write lock, after checking _isPingAllowed. Either the pass submits first and its futures are there to be cancelled, or the stop comes first and nothing is submitted. No ping can slip between the two.

Cancelling with interruption wakes the worker inside waitFor, but that alone would leave the ping process running. The present catch block ignores InterruptedException together with IOException, so I split them: on interruption the process is destroyed and the thread's interrupt flag is set again. IOException still just means an unsuccessful ping. The Ping constructor keeps its signature and still blocks whoever calls it.

In onPause I considered shutdownNow on the pool, which looks like the natural call. The trouble is that it hands back queued tasks without completing their futures, so with six rooms the pass could wait forever on the fifth. Cancelling the futures first and then calling a plain shutdown avoids this: a cancelled future releases its waiter at once, and the queued tasks do nothing when a worker reaches them.

The device list is copied before the write lock is taken, and the address is read inside the worker. I do not want to hold _lock while calling into the manager, because a notification arriving on the main thread may call _stopPinging while the manager is holding something of its own. The tap handler also no longer connects while holding the write lock. Once _allowPing is false, a pass has nothing to do anyway, so that hold protects nothing, and an exception during the connect would leave the lock taken for good.

Failures become narrower. If one ping throws something unexpected, only that device lacks a result, where today an exception ends the loop for every device after it. If reading the device list fails, the pass has no pings, still reaches pingCheck and is scheduled again, much as now. A cancelled pass collects whatever it had, but the check under the read lock in pingAllDevices then refuses to report it, so leaving cannot mark rooms as disabled.

Take rooms A, B and C, where B is off. Today they are pinged for about three seconds each, and pingCheck then enables A and C and disables B. With the workers, all three run together, the collected list is still A, B, C, and the flags come out the same after about one ping's duration. If the user leaves while all three are running, today A's ping runs to its end on its own; afterwards all three processes are destroyed and no flag changes.

A test should pin down the order of the results when a later device answers first, that no more than four pings run together, and that a stop during a pass of more than four devices lets pingAllDevices return with no disabled flag touched. That last case matters most, since it covers the futures still in the queue. It is also worth checking on a device that no ping process survives onPause, because that rests on destroy reaching the tool.

@@ -1,9 +1,10 @@
 /*
  * Lists discovered devices in a grid and connects to the one tapped, then leaves the screen by
  * posting NotificationCentre screens once a connection succeeds or setup must continue. While
- * resumed, a HandlerThread pings each available device with the system ping tool, marks
- * unreachable ones disabled, passes the results to the adapter on another looper, and reschedules
- * itself. _allowPing, written under _lock, stops that loop when the user leaves. A 20-second timer
+ * resumed, a HandlerThread runs ping passes: a few workers ping the available devices side by side
+ * with the system ping tool, then the pass marks unreachable ones disabled, passes the results to
+ * the adapter on another looper, and reschedules itself. _stopPinging clears _allowPing under
+ * _lock and cancels running pings when the user leaves or picks a device. A 20-second timer
  * switches an empty list from a spinner to a "no rooms found" label, and that flag is kept in the
  * saved state. Front-panel setup mode blocks navigation and shows a single warning dialog.
  */
@@ -44,8 +45,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ServerFragment extends FragmentBase implements NotificationCentre.NotificationReceiver {
@@ -56,6 +62,10 @@
 	 * Delay in milliseconds before pretendGivenUp runs.
 	 */
 	private static final int GIVE_UP_PERIOD = 20*1000;
+	/**
+	 * Most ping processes a pass runs at the same time; further devices wait for a free worker.
+	 */
+	private static final int MAX_PARALLEL_PINGS = 4;
 	/**
 	 * Bound to the constructing thread's looper; it runs the give-up timer and also carries
 	 * updateModel from the ping thread, and onStop clears both.
@@ -87,13 +97,19 @@
 	 */
 	private Handler _backgroundHandler = new Handler();
 	/**
-	 * Rebuilt by each pass and read by pingCheck, both on the ping thread.
-	 */
-	private List<Ping> _pings;
-	/**
-	 * The write lock is taken when clearing _allowPing before leaving this screen. The ping pass
-	 * holds the read lock while checking _allowPing before each ping and around pingCheck, so no
-	 * new ping or reschedule starts once the writer has finished.
+	 * Workers that run the ping processes of a pass while the ping thread waits for the results.
+	 * Created in onResume and shut down in onPause, like the HandlerThread.
+	 */
+	private ExecutorService _pingExecutor;
+	/**
+	 * The pings of the current pass in device order, kept so that _stopPinging can cancel them.
+	 * Replaced, never modified, and only under the write lock.
+	 */
+	private List<Future<Ping>> _pendingPings = new ArrayList<>();
+	/**
+	 * The write lock is taken when changing _allowPing and while a pass hands its pings to the
+	 * workers. The pass holds the read lock around pingCheck. So no new ping or reschedule starts
+	 * once _stopPinging has returned.
 	 */
 	private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	private Boolean _allowPing = true;
@@ -116,13 +132,10 @@
 		public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 			Device d = (Device) _adapServerList.getItem(position);
 			if (d != null) {
-				// The write lock waits for any pass holding the read lock in pingCheck, so once
-				// _allowPing is false no later pass is scheduled and queued ones stop at
-				// _isPingAllowed.
-				_lock.writeLock().lock();
-				_allowPing = false;
+				// Ends the pass in progress as well, so the connection attempt does not compete
+				// with pings whose results are no longer wanted.
+				_stopPinging();
 				connectAndShowDeviceScreen(d);
-				_lock.writeLock().unlock();
 			}
 		}
 	};
@@ -196,6 +209,8 @@
 		_backgroundHandlerThread = new HandlerThread("BackgroundThread");
 		_backgroundHandlerThread.start();
 		_backgroundHandler = new Handler(_backgroundHandlerThread.getLooper());
+		// Set before pinging is allowed again, so no pass can meet the pool that onPause shut down.
+		_pingExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_PINGS);
 
 		if (_pingedDevices == null) {
 			this._pingedDevices = Collections.synchronizedList(new ArrayList<Device>());
@@ -235,7 +250,8 @@
 
 	/**
 	 * Removes all seven receivers registered in onResume and drops queued ping work. quit() stops
-	 * the looper after the message in progress, so a pass already pinging is not interrupted.
+	 * the looper only after the message in progress, so the pings of a running pass are cancelled
+	 * first to let that message end at once.
 	 */
 	@Override
 	public void onPause() {
@@ -249,7 +265,11 @@
 		center.removeReceiver(this, DeviceManager.Notification.ORDER_UPDATED);
 
 		_backgroundHandler.removeCallbacksAndMessages(null);
+		_stopPinging();
 		_backgroundHandlerThread.quit();
+		// Not shutdownNow: it would drop queued pings without completing them, and a pass waiting
+		// for one would never return. They are cancelled already, so the workers skip them.
+		_pingExecutor.shutdown();
 
 		// Dismissed here so the warning is not left showing after the fragment leaves the
 		// foreground.
@@ -608,12 +628,10 @@
 	}
 
     /**
-     * Stops pinging under the write lock before leaving for product setup.
+     * Stops pinging before leaving for product setup.
      */
     private void _gotoProductSetup() {
-		_lock.writeLock().lock();
-		_allowPing = false;
-		_lock.writeLock().unlock();
+		_stopPinging();
         NotificationCentre.instance().postNotification(MainActivity.Screen.FULLSCREEN_SETUP_PRODUCT, this, MainActivity.Transition.CROSS_FADE);
     }
 
@@ -622,30 +640,17 @@
 	 * with its disabled flag set to the opposite of its ping result. For a pass ending at time t,
 	 * the adapter updates at t+100 ms, the list clears at t+1 s and the next pass starts at t+2 s.
 	 */
-	private void pingCheck() {
-
-		if(_pings != null && _pings.size() > 0) {
-			for (Ping ping : _pings) {
-				if(ping != null) {
-					if (!ping.success) {
-						if (!ping._device.isDisabled()) {
-							ping._device.setDisabled(true);
-						}
-						_pingedDevices.add(ping._device);
-					} else {
-						if (ping._device.isDisabled()) {
-							ping._device.setDisabled(false);
-						}
-						_pingedDevices.add(ping._device);
-					}
-				}
-			}
-		}
-
-		boolean changed = true;
-		if(changed) {
-			_mPretendGiveUpHandler.postDelayed(updateModel, 100);
-		}
+	private void pingCheck(List<Ping> pings) {
+
+		for (Ping ping : pings) {
+			boolean unreachable = !ping.success;
+			if (ping._device.isDisabled() != unreachable) {
+				ping._device.setDisabled(unreachable);
+			}
+			_pingedDevices.add(ping._device);
+		}
+
+		_mPretendGiveUpHandler.postDelayed(updateModel, 100);
 
 		if(_allowPing) {
 			_backgroundHandler.postDelayed(_clearPingedDevices, 1000);
@@ -673,68 +678,119 @@
 		private boolean executePingCommand(String ipAddress) {
 			boolean success = false;
 			Runtime runtime = Runtime.getRuntime();
-			Process mIpAddrProcess;
+			Process mIpAddrProcess = null;
 
 			try {
 				// pass the address as a single argument so it cannot add options
 				mIpAddrProcess = runtime.exec(new String[] {"/system/bin/ping", "-c", "4", "-W", "1", String.valueOf(ipAddress)});
 
-				int mExitValue = mIpAddrProcess.waitFor();
-				if(mExitValue==0){
-					success=true;
-				} else {
-					success=false;
+				success = mIpAddrProcess.waitFor() == 0;
+			} catch (InterruptedException e) {
+				// Only waitFor throws this, so the process exists. The ping was cancelled, and
+				// without destroy the tool would go on sending by itself.
+				mIpAddrProcess.destroy();
+				Thread.currentThread().interrupt();
+			} catch (IOException ignore) {
+
+			}
+
+			return success;
+		}
+	}
+
+	/**
+	 * Runs one pass: pings the available devices side by side, waits for all of them and reports
+	 * the results in device order. A pass that is stopped meanwhile reports nothing.
+	 */
+	private void pingAllDevices() {
+		_pingedDevices.clear();
+
+		List<Ping> pings = _collectPings(_submitPings());
+
+		// Holding the read lock across pingCheck makes _stopPinging wait until any reschedule has
+		// been posted; that rescheduled pass then stops at _isPingAllowed.
+		_lock.readLock().lock();
+		try {
+			if (_isPingAllowed()) {
+				pingCheck(pings);
+			}
+		} finally {
+			_lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Hands one ping per available device to the workers and returns them in device order. The
+	 * list is empty when pinging is not allowed or the caller is a thread from an earlier resume.
+	 */
+	private List<Future<Ping>> _submitPings() {
+		List<Device> devices = new ArrayList<>();
+		try {
+			// Copied so a device discovered meanwhile does not disturb the pass, and read before
+			// taking _lock so that the lock is never held while calling the manager.
+			devices.addAll(DeviceManager.deviceManager().getAvailableDevices());
+		} catch (Exception ignore) {
+			// Nothing is pinged in this pass; the next one tries again.
+		}
+
+		List<Future<Ping>> submitted = new ArrayList<>();
+		// Checking and submitting under the write lock means _stopPinging either comes first and
+		// nothing is submitted, or comes later and finds every ping in _pendingPings.
+		_lock.writeLock().lock();
+		try {
+			if (_isPingAllowed()) {
+				for (final Device device : devices) {
+					submitted.add(_pingExecutor.submit(new Callable<Ping>() {
+						@Override
+						public Ping call() {
+							return new Ping(device.getIpAddress(), device);
+						}
+					}));
 				}
-			} catch (InterruptedException | IOException ignore) {
-
-			}
-
-			return success;
-		}
-	}
-
-	/**
-	 * Pings available devices one at a time. An exception ends the pass early, but the recorded
-	 * results still reach pingCheck.
-	 */
-	private void pingAllDevices() {
+				_pendingPings = submitted;
+			}
+		} finally {
+			_lock.writeLock().unlock();
+		}
+		return submitted;
+	}
+
+	/**
+	 * Waits for the submitted pings and returns their results in the same order. Once a ping turns
+	 * out to be cancelled the rest are not waited for, because the whole pass has been stopped.
+	 */
+	private List<Ping> _collectPings(List<Future<Ping>> submitted) {
+		List<Ping> pings = new ArrayList<>();
 		try {
-			List<Device> deviceCollection = DeviceManager.deviceManager().getAvailableDevices();
-			Device device = null;
-			_pingedDevices.clear();
-
-			Iterator<Device> devices = deviceCollection.iterator();
-			if( _pings == null ) {
-				_pings = new ArrayList<>();
-			} else {
-				_pings.clear();
-			}
-
-			while (devices.hasNext()) {
-				device = devices.next();
-				// Checked before each device, so clearing _allowPing stops the pass between pings.
-				// A pass left over from an earlier thread stops too.
-				if (_isPingAllowed()) {
-					Ping ping = new Ping(device.getIpAddress(), device);
-					// Checked again after the ping returns, so a result that finishes after the
-					// user leaves is dropped.
-					if (_isPingAllowed()) {
-						_pings.add(ping);
-					}
+			for (Future<Ping> future : submitted) {
+				try {
+					pings.add(future.get());
+				} catch (ExecutionException ignore) {
+					// Only this device is left without a result; the others still count.
 				}
 			}
-
-		} catch (Exception ignore) {
-		}
-
-		// Holding the read lock across pingCheck makes a writer clearing _allowPing wait until any
-		// reschedule has been posted; that rescheduled pass then stops at _isPingAllowed.
-		_lock.readLock().lock();
-		if(_allowPing && Thread.currentThread() == _backgroundHandlerThread) {
-			pingCheck();
-		}
-		_lock.readLock().unlock();
-
+		} catch (CancellationException | InterruptedException ignore) {
+			// pingAllDevices checks _isPingAllowed before it uses what was collected so far.
+		}
+		return pings;
+	}
+
+	/**
+	 * Clears _allowPing and cancels the pings of the current pass, both running and queued. The
+	 * interrupted workers destroy their ping processes, so the caller does not wait for them.
+	 */
+	private void _stopPinging() {
+		_lock.writeLock().lock();
+		try {
+			_allowPing = false;
+			for (Future<Ping> ping : _pendingPings) {
+				ping.cancel(true);
+			}
+			// A new list instead of clear(), as the pass may still be iterating over the old one.
+			_pendingPings = new ArrayList<>();
+		} finally {
+			_lock.writeLock().unlock();
+		}
 	}
 
 	/**
